While a player records a voice clip, the game script hears nothing about loudness, although the SDK delivers an amplitude and a graded level throughout. The recording screen therefore cannot show a live microphone meter.

Let the script ask for this by adding an optional whole number, amplitudeLevels, to the startRecordVoice argument. The level should then arrive through OnFNServerReturnEvent as type 4, state 0, with the level and raw amplitude, sent only when the level changes and returning to 0 once recording ends, fails or is cancelled. Scripts that omit amplitudeLevels, or pass zero or less, must see no difference.

The listener set up by SetLinstenCallBack already receives what a microphone meter needs. On code 11 it reads amplitude and amplitudeLevel from the SDK parameters into two local variables, and then it returns. Nothing uses those values, so the script only learns about a recording from the type 2 event on codes 12 and 15 and from the type 0 event of the upload they start. The gap is one of forwarding, not of measuring.

Forwarding unconditionally would be the shortest route, but it would push a new event type at scripts that never asked for it. The SDK is told to report amplitude every 100 in its own timing unit, so a script with no handling for type 4 would suddenly get a stream of unknown messages. I want it to be opt-in, and the natural place to opt in is the JSON argument of startRecordVoice, because the wish belongs to one recording and that method already sets the amplitude parameters.

A plain boolean would do for opting in, but the script also has to know the top of the scale to draw bars. Today amplitudeMaxLevel is fixed at "10". If the script passes the number of levels it wants, one key answers both questions: a positive amplitudeLevels turns the reports on and is handed to the SDK as the maximum level. When the key is absent, optInt gives 0, the SDK still gets "10", and no level is reported. A negative number is treated the same way, since a scale with fewer than one level makes no sense. I use optInt and not getInt because getInt throws on a missing key, which would break every existing startRecordVoice call.

The second concern is volume of traffic. Each report goes through fnServerReturn, which hands a string to SdkManager, and a steady voice would repeat the same level many times. A meter graded into levels only needs to move when the level moves. So I remember the last level the script was told and stay quiet while it is unchanged. The raw amplitude goes along as the fourth element for a script that wants it, but a change in amplitude alone does not trigger a message.

Take an argument with amplitudeLevels set to 5, and suppose the SDK calls back with code 11 at levels 0, 2, 2 and 3, followed by code 12. Under the present lines the SDK is asked for 10 levels, all four amplitude callbacks return without a report, and the script gets only the type 2 result and, where uploading is supported, the type 0 upload event. Under the new ones the SDK is asked for 5 levels; the first callback matches the starting value of 0 and sends nothing, the second sends [4,0,"2",...], the third is suppressed, and the fourth sends [4,0,"3",...]. With the same callbacks and no amplitudeLevels key, the maximum stays "10" and no type 4 message goes out at all.

The end of a recording needs care. If the last level was 3 and nothing more is sent, the meter stays stuck at 3. For codes 12 and 15 the script could clear it on the type 2 event, but codes 13 and 14 are only logged, so a failed or cancelled recording would leave it hanging. I therefore report level 0 just before the final log line of the callback. Amplitude callbacks and unknown codes have returned by then, so only codes that start or end a recording arrive there. The change check makes this harmless when the level is already 0, including on code 10.

One ordering consequence is worth stating: in the example above, the type 2 event goes out first and [4,0,"0","0"] follows it. I prefer that to putting a separate call into each ending branch, because a single spot covers all four endings. A script should simply apply the level whenever it comes.

The remembered level has to be reset for each recording, otherwise a value left over from an earlier one could swallow the first report of the next. I set it to 0 in startRecordVoice together with the requested number of levels, before the SDK is invoked. Both live as fields on VoiceManager, because the listener is registered separately and outlives a single start call. The callbacks probably arrive in sequence; I am not adding any locking on a guess, though the SDK's threading still has to be checked.

Some comments stop being true and have to follow. The description of SetLinstenCallBack says the code 11 updates are neither reported nor logged; the first half changes, and the second half is already wrong, since that branch writes a log line each time. The remark about at most 10 levels needs its exception too. I also want the accepted argument described on startRecordVoice, as that is where a script author would look for the key.

A test should pin down that a start without amplitudeLevels still passes "10" and yields no type 4 message, that a positive value reaches the SDK as the maximum level, that repeated levels produce one message, and that each of codes 12, 13, 14 and 15 brings a non-zero level back to 0 exactly once. A second recording that begins at the level where the first one peaked should still report it, which checks the reset. One that omits the key after an earlier one used it should be silent again.

@@ -32,6 +32,18 @@
 
     private String mRoleId = "";
     private String mServerId = "";
+
+    /**
+     * Number of loudness levels the script asked for in its last startRecordVoice call. 0 or less
+     * means it did not ask, and no level is reported.
+     */
+    private int mAmplitudeLevels = 0;
+
+    /**
+     * Level the script currently knows of. Each recording begins at 0, and only a change from this
+     * value is reported.
+     */
+    private int mLastAmplitudeLevel = 0;
 
     public String GetVoicePath() {
         return voicePath;
@@ -135,8 +147,10 @@
      * Registers the listener that receives every recording state change, so it should be set
      * before recording starts. Codes 12 (finished) and 15 (auto-finished on timeout) start an
      * upload and report type 2 to the game, with state 0 or 3 and the duration and save path. Code
-     * 11 comes at each amplitude period and returns early, so those frequent updates are neither
-     * reported nor logged. Codes 10, 13 and 14 are only logged, and any other code is ignored.
+     * 11 comes at each amplitude period and reports type 4 with the level, but only if the script
+     * asked for levels and the level changed. Codes 10, 13 and 14 are only logged, except that a
+     * level other than 0 is reported back to 0 on them, as it is on 12 and 15. Any other code is
+     * ignored.
      */
     public void SetLinstenCallBack() {
         SsjjFNParams params = new SsjjFNParams();
@@ -151,6 +165,7 @@
                     Log.i("fytest", "setCallbackRecordVoice正在录音，可以获取音频振幅");
                     int amplitude = params.get("amplitude", 0);
                     int amplitudeLevel = params.get("amplitudeLevel", 0);
+                    reportAmplitude(amplitudeLevel, amplitude);
 
                     return;
                 } else if (arg0 == 12) {
@@ -180,6 +195,9 @@
                     return;
                 }
 
+                // Every code that gets this far starts or ends a recording, so the level goes back
+                // to 0. After a finished recording this follows its type 2 event.
+                reportAmplitude(0, 0);
                 Log.i("fytest", msgReturn);
             }
         });
@@ -274,7 +292,25 @@
         SdkManager.instance.MsgEventBack("OnFNServerReturnEvent", "[" + type + "," + state + ",\"" + i + "\",\"" + u + "\"]");
     }
 
-    //开始录音
+    /**
+     * Sends a loudness change to the script as type 4, state 0, with the level and the raw
+     * amplitude, for example [4,0,"3","9800"]. Does nothing if the script did not ask for levels
+     * or already knows this one.
+     */
+    private void reportAmplitude(int level, int amplitude) {
+        if (mAmplitudeLevels <= 0 || level == mLastAmplitudeLevel) {
+            return;
+        }
+        mLastAmplitudeLevel = level;
+        fnServerReturn(4, 0, level + "", amplitude + "");
+    }
+
+    /**
+     * 开始录音
+     * Expects roleId and serverId. The optional whole number amplitudeLevels, when above 0, turns
+     * on the type 4 level reports and sets the highest level, for example
+     * {"roleId":"1","serverId":"2","amplitudeLevels":5}.
+     */
     public void startRecordVoice(String objDes) {
         try {
             JSONObject json;
@@ -304,10 +340,12 @@
             // code 15 in the listener set by SetLinstenCallBack.
             params.put("timeOutMs", "30000");
             params.put("formatType", "2");
-            // Amplitude is reported every 100 (timing unit set by the SDK) and is graded into at
-            // most 10 levels.
+            // Amplitude comes in every 100 (timing unit set by the SDK) and is graded into at most
+            // 10 levels, unless the script asks for level reports with its own number of levels.
+            mAmplitudeLevels = json.optInt("amplitudeLevels", 0);
+            mLastAmplitudeLevel = 0;
             params.put("getAmplitudePeriod", "100");
-            params.put("amplitudeMaxLevel", "10");
+            params.put("amplitudeMaxLevel", mAmplitudeLevels > 0 ? mAmplitudeLevels + "" : "10");
 
             //调用开始录音接口
             SsjjFNSDK.getInstance().invoke(_app, "startRecordVoice", params, new SsjjFNListener() {
